The browse history test stops once the customer has turned the history off. Nothing checks that turning it on again brings recording back, or that a glance made in between stays out for good. Cover both, so a one-way switch cannot slip through.

The scenario ends by reading the session's stored items once and expecting only B000000001. B000000003, a titled glance made while the history is off, is rightly missing. But a switch that can never be turned on again passes this check just as well, and so does one that holds back the glance and stores it later. The customer would notice either, so the scenario has to go on past this point.

I continue the same scenario rather than write a second test. The interesting state, one kept item and one refused glance, is already there, and a separate test would have to rebuild it. The existing expectation stays where it is, so a failure still tells whether turning off or turning on is at fault. The stored items are now read twice, so the loop that collects their asins moves into a helper, keptAsins.

With two items kept, order starts to matter. The glance helper gives every item the timestamp 1, so any ordering by time would be a tie, and I do not want the test to rest on how the DAO breaks it. The helper therefore sorts the asins before they are compared. It still returns a list, so an item stored twice would show up, which a set would hide. I also wait for background work after turning the history on and before the next glance, because the delegate probably looks at the setting as soon as the glance arrives.

With the present lines the only outcome checked is B000000001 after the glance at B000000003. With the new lines that check still holds, and after the history is back on and B000000004 is glanced at, the list must be B000000001 and B000000004. A switch stuck off would give only B000000001, and a late write of the refused glance would add B000000003; both fail. I expect the delegate to accept a true value for "on", the counterpart of turning it off, but running the test has to confirm that.

@@ -44,16 +44,29 @@
         delegate.recordGlanceView(app, glance("B000000003", "{\"titleText\":\"A chair\"}"));
         awaitBackgroundWork();
 
-        final List<String> asins = new ArrayList<>();
-        for (ProductItemModel item : new ProductItemsDao(new RVIDatabaseHelper(app)).getProductItems(SESSION)) {
-            asins.add(item.getAsin());
-        }
-        assertEquals(List.of("B000000001"), asins);
+        assertEquals(List.of("B000000001"), keptAsins(app));
+
+        // Back on: new glances are kept again, and the one made while the history was off stays out.
+        delegate.toggleBrowseHistory(app, new JSONObject("{\"on\":true}"));
+        awaitBackgroundWork();
+        delegate.recordGlanceView(app, glance("B000000004", "{\"titleText\":\"A table\"}"));
+        awaitBackgroundWork();
+        assertEquals(List.of("B000000001", "B000000004"), keptAsins(app));
     }
 
     private static JSONObject glance(String asin, String title) throws Exception {
         return new JSONObject("{\"asin\":\"" + asin + "\",\"parentAsin\":\"P" + asin + "\",\"timestamp\":1,\"title\":" + title
                 + ",\"image\":{\"imageUrl\":\"http://localhost/" + asin + ".jpg\"}}");
+    }
+
+    /** The asins kept for the session, sorted: the glances share one timestamp, so their stored order says nothing. */
+    private static List<String> keptAsins(Application app) throws Exception {
+        final List<String> asins = new ArrayList<>();
+        for (ProductItemModel item : new ProductItemsDao(new RVIDatabaseHelper(app)).getProductItems(SESSION)) {
+            asins.add(item.getAsin());
+        }
+        asins.sort(String::compareTo);
+        return asins;
     }
 
     /** The delegate's work runs in order on AsyncTask's serial executor: this waits until what it queued is done. */
